The overlay code in HummingbirdOverlay is harder to follow than its job requires. Two private error consumers do exactly the same thing, and all three consumer classes only forward to a callback through unchecked casts. The blending logic is nested several levels deep and raises the same "Load Resource fail!!!" error from two branches. Please simplify this so that each failure is raised in one place and the steps read in order. Behaviour must stay the same: the overlay chosen for each orientation, the exception type and messages inside the Single, and the onSuccess and onFail calls.

The job of this class is small: pick one of two overlay resources by orientation, scale it to the photo, blend the two, and report the result through onSuccess or onFail. The code that does this is much larger than the job. Most of the extra size comes from two sources, the Consumer classes at the bottom and the shape of emitOverlay, and I want to deal with both together because they sit on either side of the same Single.

The Consumer classes are the plainest duplication. ThrowableFailConsumer and ThrowableFailConsumerB have the same constructor, the same accept and the same handleError body; the only difference is a doc comment on the second one. The subscribe call uses ThrowableFailConsumerB. Both are private nested classes, so nothing outside HummingbirdOverlay can refer to either of them, and merging them cannot break another file.

Keeping one error consumer would remove the exact duplicate, but I do not think it goes far enough. Each class is generic in T and then casts its argument with `t as Bitmap` or `t as Throwable`, although the Single already fixes both types. The generics and casts therefore add nothing except a place where a wrong type would surface only at run time. Two lambdas passed to subscribe express the same thing: the first hands the bitmap to onSuccess, and the second ignores the throwable and calls onFail. Kotlin converts them to the RxJava Consumer interface, so the Consumer import is no longer needed.

One piece of information in those classes is worth keeping, namely the remark that the throwable is dropped and callers learn only that the overlay failed. That is a deliberate property of the callback signature, since onFail takes no argument. I move the remark to the subscribe call, where the throwable is now ignored.

The second source is emitOverlay. It wraps everything in `context?.let`, then in another let over the resource paths, then in an if on the list size, and then in a further if on the resized bitmap. The error for a missing context comes last, after an elvis operator and a run block, far from the check it belongs to. The message "Load Resource fail!!!" is written twice, once for too few paths and once for an overlay that is null after loading and resizing. A reader has to match braces to see which condition leads to which error.

The emitter is what forces this shape. emitOverlay is synchronous and ends in exactly one onSuccess or onError, so it has no real need for a SingleEmitter. `Single.fromCallable` fits better: the function returns a Bitmap or throws, and a thrown exception becomes the error of the Single. Single.create also routes an exception thrown by its body to the error path, so unexpected exceptions from loading or blending still reach onFail as they do now. I considered keeping the emitter and using early returns, but every branch would still have to call onError and then return, and forgetting one of those returns would be an easy mistake.

With the emitter gone, I split the work in two. loadFittedOverlay returns the overlay already scaled to the photo, or null if there are fewer than two paths, the resource does not load, or the resize fails. blendOverlayOnto checks the context, checks that overlay, and blends. The three load problems already share one message, so letting them meet in a single null result loses no detail. Both checks use checkNotNull, which throws IllegalStateException with the given message, so the exception type and both texts stay as they are.

Take a 1200x800 photo with two resource paths. Today 1200 > 800 is true, so emitOverlay loads `arrayList.first()`, resizes it to 1200x800 and blends it. In loadFittedOverlay the same comparison gives index 0, which is the same path, and the resize receives the same width and height. For a square 800x800 photo the comparison is false because it is strict, so today the code loads `arrayList[1]`, and the new index is 1. I keep the comment that explains this, because the square case is the one somebody is likely to get wrong later.

For a failing input, suppose getResourcePaths returns a single path. Today `arrayList.size > 1` is false and the outer else branch emits an IllegalStateException with "Load Resource fail!!!". In the new code `resourcePaths.size < 2` is true, loadFittedOverlay returns null, and blendOverlayOnto throws the same exception with the same text. In both cases the subscriber calls onFail. If the context is null, "Please set Context first!!!" is still raised before any path is requested, so the order of the two failures does not change either.

There is one small difference inside RxJava. fromCallable checks whether the subscription is already disposed before it runs the callable, while Single.create invokes its body regardless. If the caller clears its CompositeDisposable before the work starts, the new form can skip a blend whose result would be thrown away. Neither callback fires after disposal in either form, so the caller sees no change. The evaluation of `iBitmap.first()` also stays outside the Single, which means an empty list still throws directly from applyFilter instead of reaching onFail.

A few comments have to follow the code. The header says that emitOverlay reads the stored context, and that name disappears, so I describe the blending step instead. The comment on the context field speaks of the emission, which no longer matches a function that returns its result. PresetCatalog and PresetFilterTest both create the filter with `new HummingbirdOverlay()`, and that constructor call is unaffected because I leave the class declaration alone. The two new helpers are private, although I should still check that their names do not clash with members inherited from BaseFilter or CollagePreset2.

A test should pin down the behaviour that this restructuring could plausibly disturb. The useful cases are a landscape photo taking the first resource, a square and a portrait photo taking the second, and a result blended from an overlay of the photo's exact size. On the failure side, a missing context, a list with one path and a resource that loads as null should each call onFail once and never call onSuccess. Such tests probably need an Android runtime or a substitute for Bitmap, as well as control over the schedulers that applySchedulers chooses, so that the callbacks can be observed reliably.

@@ -1,6 +1,6 @@
 /*
  * Blends a decorative overlay onto one photo asynchronously. prepare must run before applyFilter,
- * because emitOverlay reads the stored context and fails the Single without it. applyFilter adds
+ * because the blending reads the stored context and fails the Single without it. applyFilter adds
  * the subscription to the caller's CompositeDisposable and routes the result to onSuccess with the
  * blended bitmap, or to onFail without the cause.
  */
@@ -11,15 +11,13 @@
 import com.lanbenix.melbera.extension.applySchedulers
 import com.lanbenix.melbera.util.BitmapUtil
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
 
 class HummingbirdOverlay : BaseFilter(14029, 14029), CollagePreset2 {
     /**
-     * Null until prepare runs; the emission needs it to load overlay resources.
+     * Null until prepare runs; the blending needs it to load overlay resources.
      */
     private var context: Context? = null
 
@@ -40,79 +38,31 @@
         subscription.add(
             createOverlayObservable(iBitmap.first())
                 .applySchedulers()
-                .subscribe(BitmapSuccessConsumer(onSuccess), ThrowableFailConsumerB(onFail))
+                // The throwable is dropped, so callers learn only that the overlay failed, not why.
+                .subscribe({ onSuccess(it) }, { onFail() })
         )
 
     }
 
     private fun createOverlayObservable(bitmap: Bitmap): Single<Bitmap> =
-        Single.create { emitter -> emitOverlay(bitmap, emitter) }
+        Single.fromCallable { blendOverlayOnto(bitmap) }
 
     // Landscape images use the first overlay resource, all others the second one.
-    private fun emitOverlay(
-        bitmapOrg: Bitmap,
-        emitter: SingleEmitter<Bitmap>
-    ) = context?.let { context ->
-        getResourcePaths(context).let { arrayList ->
-            if (arrayList.size > 1) {
-                // The comparison is strict, so 1200x800 takes the first resource while a square
-                // 800x800 takes the second.
-                val bitmapOverlay = if (bitmapOrg.width > bitmapOrg.height) {
-                    loadResourceBitmap(context, arrayList.first())
-                } else {
-                    loadResourceBitmap(context, arrayList[1])
-                }
-                // The overlay is scaled to the photo's exact size before blending; a missing
-                // resource and a failed resize both end up null here.
-                val bitmapOverlayResize =
-                    bitmapOverlay?.let { BitmapUtil.resize(it, bitmapOrg.width, bitmapOrg.height) }
-                if (bitmapOverlayResize == null) {
-                    emitter.onError(IllegalStateException("Load Resource fail!!!"))
-                } else {
-                    emitter.onSuccess(BitmapUtil.blendWith(bitmapOverlayResize, bitmapOrg))
-                }
-            } else {
-                // With fewer than two paths there is no fallback; the Single simply fails.
-                emitter.onError(IllegalStateException("Load Resource fail!!!"))
-            }
-        }
-    } ?: run {
-        emitter.onError(IllegalStateException("Please set Context first!!!"))
+    private fun loadFittedOverlay(context: Context, bitmapOrg: Bitmap): Bitmap? {
+        val resourcePaths = getResourcePaths(context)
+        // With fewer than two paths there is no fallback; the Single simply fails.
+        if (resourcePaths.size < 2) return null
+        // The comparison is strict, so 1200x800 takes the first resource while a square
+        // 800x800 takes the second.
+        val index = if (bitmapOrg.width > bitmapOrg.height) 0 else 1
+        // A missing resource and a failed resize both end up null here.
+        return loadResourceBitmap(context, resourcePaths[index])
+            ?.let { BitmapUtil.resize(it, bitmapOrg.width, bitmapOrg.height) }
     }
 
-    private class BitmapSuccessConsumer<T : Any>(private val callback: (Bitmap) -> Unit) :
-        Consumer<T> {
-        override fun accept(t: T) {
-            handleResult(t as Bitmap)
-        }
-
-        private fun handleResult(result: Bitmap) {
-            callback.invoke(result)
-        }
-    }
-
-    private class ThrowableFailConsumer<T : Any>(private val callback: () -> Unit) :
-        Consumer<T> {
-        override fun accept(t: T) {
-            handleError(t as Throwable)
-        }
-
-        private fun handleError(throwable: Throwable) {
-            callback.invoke()
-        }
-    }
-
-    private class ThrowableFailConsumerB<T : Any>(private val callback: () -> Unit) :
-        Consumer<T> {
-        override fun accept(t: T) {
-            handleError(t as Throwable)
-        }
-
-        /**
-         * The throwable is dropped, so callers learn only that the overlay failed, not why.
-         */
-        private fun handleError(throwable: Throwable) {
-            callback.invoke()
-        }
+    private fun blendOverlayOnto(bitmapOrg: Bitmap): Bitmap {
+        val context = checkNotNull(this.context) { "Please set Context first!!!" }
+        val overlay = checkNotNull(loadFittedOverlay(context, bitmapOrg)) { "Load Resource fail!!!" }
+        return BitmapUtil.blendWith(overlay, bitmapOrg)
     }
 }
